SpearItem can only ever be one weapon. Its attack modifiers, finishing blow, gust cooldown, enchantability and tooltip are all fixed, so a second spear registered with this class would behave identically and show the spear of sands tooltip. I want each registered spear to be able to have its own values for these. A spear should also be able to release several gusts in an even fan centred on the attacker's yaw. Values that make no sense should fail when the spear is created. A spear registered with settings alone must play exactly as it does now.

SpearItem takes nothing but its settings, and everything that gives the weapon its character is a literal in the body. The finishing blow triggers at `2f` health and deals `3f`. The gate is re-armed with 80, enchantability is 8, the modifiers are 6.0 and -1.75, and the tooltip key is `item.desert.spear_of_sands.tooltip`. The class name promises a kind of item, but the body describes a single one.

The program registers exactly one spear today, `SPEAR_OF_SANDS`, built from settings with `method_7895(384)`. That call passes only the settings, so it fixes the compatibility rule. The constructor has to keep accepting settings alone, and every value it then falls back on must equal the present literal.

The tooltip shows the problem most clearly. A second item made from this class would show the player the spear of sands text, because the key does not depend on the item at all. The numbers have the same flaw, only less visibly. There is also no way to ask for more than one gust, since the hit handler builds a single `proj` inline.

One alternative is to open the class and let each variant override what it needs. That fits badly here, because `attributes` is filled in the `init` block, and an overridden property read during base class construction may not be initialised yet. It would also make every variant a new class just to change a number. Passing the values in avoids both problems, since a constructor property is set before the `init` block at the end of the class runs.

I group the values in a nested class, `Profile`, rather than adding nine more constructor parameters to `SpearItem`. Named arguments with defaults then let a new spear state only what differs from the spear of sands. The group also gives the validity checks an obvious home, because some of them concern two values together. `SpearItem` receives it as a second parameter that defaults to `Profile()`, so the existing registration compiles unchanged.

For the fan, two values are enough: `gustCount`, and `gustSpread` as the angle in degrees between neighbouring gusts. The offset for a gust is its index minus half of `gustCount - 1`, multiplied by the spread. Take an attacker with yaw 90. Today a kill gives one gust with yaw 90. With three gusts 20 degrees apart the offsets are -20, 0 and 20, so the gusts get 70, 90 and 110. An even count has no centre gust: four gusts 10 degrees apart get offsets -15, -5, 5 and 15, which is still symmetric around the yaw.

With the default profile the count is 1 and the spread is 0, so the only offset is 0 and the gust keeps the attacker's yaw. A target at 1.5 health is still within the default `finisherHealth` of 2 and still takes 3 more damage. A target at 2.5 is still above it and takes nothing extra. With a `finisherHealth` of 4, the 2.5 target would take the additional damage, which the present comparison with `2f` can never give it.

The gate needs care once a kill can release several gusts. If each gust went through the whole present block, the first would arm the gate and the check would block the rest. I therefore keep the `method_7904` check and the health check outside the loop, re-arm once with `gustCooldown`, and then spawn every gust. One kill costs one cooldown, however wide the fan is. The gate still stays untouched when the target survives.

Spawning one gust moves into a private function, `releaseGust`, that takes the attacker, the target and a yaw offset. It sets the same fields as today: the summoner's UUID, the yaw, `prev`, `prev2`, `time` and the position, before adding the gust to the target's world. Keeping this out of the hit handler makes it easy to see what happens once per kill and what happens once per gust.

I leave `proj.time` at 100 for every gust. What that counter governs is presumably decided inside `Gust`, and the task does not ask for it to vary. The same goes for the starting position: all gusts in a fan begin at the target's position and separate only through their yaw. It still has to be checked that several gusts from the same point do not push or hit each other, because that probably depends on the entity's own collision handling.

Invalid values should fail when the profile is created, since a bad number would otherwise only show up in combat. `finisherHealth`, `finisherDamage` and `gustCooldown` must be positive. There must be at least one gust, and with more than one the spread must be above 0, or the gusts would lie on top of each other. The count times the spread may not exceed 360. Eight gusts 45 degrees apart come to exactly 360 and form a full ring, while eight at 46 come to 368 and are rejected, because the fan would then overlap itself. These comparisons are also false for a NaN spread, so that is refused as well.

I do not check `attackDamage` or `attackSpeed`. The default speed modifier is itself negative, so a sign check would be wrong, and any other limit would be a matter of balance. The tooltip key is not checked either. A new spear has to bring its own translation entry, which is a task for whoever registers it.

Several comments quote the literals and would become misleading. The file header, the note above the finishing blow, the worked example with 1.5 and 2.5 health, the description of `method_7844` and the remark about the speed modifier all have to refer to the profile or to its defaults. The modifier ids `field_8006` and `field_8001` and the operation `field_6328` stay as they are, so every spear replaces the same two modifiers.

The tests I would want first pin the defaults: a spear built from settings alone has 6.0 and -1.75 in `attributes`, returns 8 from `method_7837`, and arms the gate with 80 after a kill that releases one gust. The offsets can be tested on `Profile` without a world, using counts of 1, 3 and 4. The rejections deserve cases at their edges, such as a count of 0, two gusts with a spread of 0, and the 360 and 368 rings. Finally, a kill with a three-gust spear should add three gusts, and a second kill while the gate is still set should add none.

@@ -1,10 +1,11 @@
 /*
- * SpearItem is a melee item that finishes off weak targets and releases a Gust entity where a
- * target dies. On each hit a player attacker deals 3 extra damage to a target at 2 health or less.
- * If the target's health is then at or below 0, a Gust is spawned at its position, aimed with the
- * attacker's yaw and owned by the attacker. The gust is allowed only while the player's
- * method_7904 gate for this item is clear, and spawning it re-arms the gate with 80. The
- * attributes map holds 6.0 and -1.75 modifiers and is returned only for slot field_6173.
+ * SpearItem is a melee item that finishes off weak targets and releases Gust entities where a
+ * target dies. Its numbers and tooltip come from a Profile, whose defaults are the spear of sands.
+ * On each hit a player attacker deals finisherDamage extra to a target at finisherHealth or less.
+ * If the target's health is then at or below 0, gustCount gusts are spawned at its position, fanned
+ * out around the attacker's yaw and owned by the attacker. They are allowed only while the player's
+ * method_7904 gate for this item is clear, and a kill re-arms the gate once with gustCooldown. The
+ * attributes map holds the damage and speed modifiers and is returned only for slot field_6173.
  */
 package net.elnomex.desert.item
 
@@ -32,7 +33,42 @@
 import net.elnomex.desert.isOfList
 import net.elnomex.desert.entity.Gust
 
-class SpearItem(settings: class_1792.class_1793) : class_1792(settings) {
+class SpearItem(
+    settings: class_1792.class_1793,
+    private val profile: Profile = Profile()
+) : class_1792(settings) {
+
+    /**
+     * The values that set one spear apart from another. gustSpread is the angle in degrees between
+     * neighbouring gusts and has no effect on a single gust.
+     */
+    class Profile(
+        val attackDamage: Double = 6.0,
+        val attackSpeed: Double = -1.75,
+        val finisherHealth: Float = 2f,
+        val finisherDamage: Float = 3f,
+        val gustCount: Int = 1,
+        val gustSpread: Float = 0f,
+        val gustCooldown: Int = 80,
+        val enchantability: Int = 8,
+        val tooltipKey: String = "item.desert.spear_of_sands.tooltip"
+    ) {
+        init {
+            require(finisherHealth > 0f && finisherDamage > 0f) { "finisher values must be positive" }
+            require(gustCooldown > 0) { "gustCooldown must be positive, got $gustCooldown" }
+            require(gustCount >= 1) { "gustCount must be at least 1, got $gustCount" }
+            // Without a spread the gusts would coincide; past a full circle the fan would overlap.
+            require(gustCount == 1 || gustSpread > 0f) { "several gusts need a gustSpread above 0" }
+            require(gustSpread >= 0f && gustCount * gustSpread <= 360f) {
+                "$gustCount gusts do not fit in a circle at $gustSpread degrees apart"
+            }
+        }
+
+        /**
+         * Example: 3 gusts at a spread of 20 get the offsets -20, 0 and 20.
+         */
+        fun gustOffset(index: Int): Float = (index - (gustCount - 1) / 2f) * gustSpread
+    }
 
     /**
      * Assigned in the init block at the end of the class; Kotlin runs it in declaration order
@@ -42,36 +78,44 @@
 
     override fun method_7873(stack: class_1799, target: class_1309, attacker: class_1309): Boolean {
         stack.method_7956(1, attacker) { e: class_1309 -> e.method_20235(class_1304.field_6173) }
-        // A target at 2 health or less takes 3 more damage from the attacker, past the hurt
-        // cooldown of the hit itself, so the check below can see it dead.
-        if (attacker is class_1657 && target.method_6032() <= 2f) {
+        // A target at finisherHealth or less takes finisherDamage more from the attacker, past the
+        // hurt cooldown of the hit itself, so the check below can see it dead.
+        if (attacker is class_1657 && target.method_6032() <= profile.finisherHealth) {
             target.field_6008 = 0
-            target.method_5643(class_8109(target.method_37908().method_30349()).method_48802(attacker), 3f)
+            target.method_5643(
+                class_8109(target.method_37908().method_30349()).method_48802(attacker), profile.finisherDamage
+            )
         }
-        // Example: a target at 1.5 health takes the extra 3 and drops to -1.5, so the gust spawns;
-        // a target at 2.5 gets no extra damage and spawns nothing unless it is already at 0.
+        // Example with the default profile: a target at 1.5 health takes the extra 3 and dies, so
+        // the gust spawns; a target at 2.5 gets no extra damage and spawns nothing.
         if (attacker is class_1657 && !attacker.method_7357().method_7904(stack.method_7909())) {
             if (target.method_6032() <= 0f) {
-
-                // The gust is created in the target's world and added to it below, after its
-                // fields are set.
-                val proj = Gust(Desert.Entities.GUST, target.method_37908())
-                proj.setSummonerUUID(attacker.method_5667())
-                proj.method_36456(attacker.method_36454())
-                // Both prev and prev2 start at the target's position, so the gust has no apparent
-                // earlier motion on its first update.
-                proj.prev = target.method_19538()
-                proj.prev2 = target.method_19538()
-                // time starts at 100.
-                proj.time = 100
-                // The gate is re-armed here, before the spawn, and only when a gust is actually
+                // The gate is re-armed once for the whole fan, and only when gusts are actually
                 // made.
-                attacker.method_7357().method_7906(stack.method_7909(), 80)
-                proj.method_33574(target.method_19538())
-                target.method_37908().method_8649(proj)
+                attacker.method_7357().method_7906(stack.method_7909(), profile.gustCooldown)
+                for (index in 0 until profile.gustCount) {
+                    releaseGust(attacker, target, profile.gustOffset(index))
+                }
             }
         }
         return super.method_7873(stack, target, attacker)
+    }
+
+    /**
+     * Spawns one gust at the target's position, turned yawOffset degrees from the attacker's yaw.
+     */
+    private fun releaseGust(attacker: class_1657, target: class_1309, yawOffset: Float) {
+        val proj = Gust(Desert.Entities.GUST, target.method_37908())
+        proj.setSummonerUUID(attacker.method_5667())
+        proj.method_36456(attacker.method_36454() + yawOffset)
+        // Both prev and prev2 start at the target's position, so the gust has no apparent
+        // earlier motion on its first update.
+        proj.prev = target.method_19538()
+        proj.prev2 = target.method_19538()
+        // time starts at 100.
+        proj.time = 100
+        proj.method_33574(target.method_19538())
+        target.method_37908().method_8649(proj)
     }
 
     override fun method_7851(
@@ -80,7 +124,7 @@
         tooltip: MutableList<class_2561>,
         context: class_1836
     ) {
-        val text: class_5250 = class_2561.method_43471("item.desert.spear_of_sands.tooltip").method_27692(class_124.field_1080)
+        val text: class_5250 = class_2561.method_43471(profile.tooltipKey).method_27692(class_124.field_1080)
         tooltip.add(text)
         super.method_7851(stack, world, tooltip, context)
     }
@@ -121,11 +165,11 @@
     }
 
     override fun method_7837(): Int {
-        return 8
+        return profile.enchantability
     }
 
     /**
-     * field_6173 gets the 6.0 and -1.75 modifiers; other slots defer to super.
+     * field_6173 gets the profile's damage and speed modifiers; other slots defer to super.
      */
     override fun method_7844(slot: class_1304): Multimap<class_1320, class_1322> {
         if (slot == class_1304.field_6173) {
@@ -139,15 +183,15 @@
         builder.put(
             class_5134.field_23721,
             class_1322(
-                class_1792.field_8006, "Weapon modifier", 6.0, class_1322.class_1323.field_6328
+                class_1792.field_8006, "Weapon modifier", profile.attackDamage, class_1322.class_1323.field_6328
             )
         )
-        // The -1.75 uses the same operation field_6328 as the 6.0 entry, under the separate id
+        // attackSpeed uses the same operation field_6328 as attackDamage, under the separate id
         // field_8001.
         builder.put(
             class_5134.field_23723,
             class_1322(
-                class_1792.field_8001, "Weapon modifier", -1.75, class_1322.class_1323.field_6328
+                class_1792.field_8001, "Weapon modifier", profile.attackSpeed, class_1322.class_1323.field_6328
             )
         )
         attributes = builder.build()
